The five areas of interest on the last sign-up step are spelled out one at a time everywhere the form deals with them: holding the check boxes, looking them up, reading and sending the answers, and locking the inputs while loading. Offering another subject means repeating it correctly in every one of those spots, and missing one gives a box that is silently not sent or that stays editable during submission. Each area should be declared once and handled uniformly from there. The layout ids, the keys and values sent to the host, and the locking must stay exactly as today.

The form offers math, physics, chemistry, English and French, and the code knows each of them by hand. There is a private CheckBox field per subject, a findViewById call per subject, a local string per subject in registrar(), a put() per subject right after that, and a setEnabled() call per subject when the loading state changes. That is five mentions of every area, spread over four parts of the class, and nothing connects them except matching names.

Nothing in that is broken today: all five areas appear in all five roles. The weakness is what happens at the next change of subjects. If someone adds a sixth box and forgets the put(), the user can tick it and the answer never reaches the host. If they forget the setEnabled(), that one box stays live while the rest of the form is locked. Neither mistake fails to compile, and neither raises anything at run time.

The string handling adds a quieter risk. In registrar() the tick is first copied into a local such as english, and later that local is paired with a key such as "areas_of_interest-english". Both are plain strings, so swapping two of them while copying a line would send French under English and look perfectly healthy. Tying the key to the box directly removes the intermediate step where such a swap can happen.

What really defines an area is two facts: the id of its box in the layout and the key its answer travels under. Everything else is the same operation applied to each. So I want a small private enum, Area, whose constants carry those two values, and a map from Area to the CheckBox found for it. The lookup, the collecting and the locking then become loops over that declaration.

I considered an array of ids beside an array of keys. It is shorter, but it swaps one silent coupling for another, because the two arrays have to keep the same length and order. Storing the key as a tag on each box in the layout would also work, yet it moves half of the knowledge into a resource file and makes the payload depend on it. The enum keeps id and key on one line, where a reviewer sees both together.

I also considered building the key from a common prefix and the subject name, since all five start with "areas_of_interest-". I prefer the full literal in each constant. These keys are read by the host and probably by a server behind it, so someone searching for "areas_of_interest-math" should find it. It also avoids tempting anyone to fold the free-text entry into the same scheme, where it does not fit.

That free-text entry deserves care. Its key is "areas_of_interest_others", with an underscore where the five areas have a hyphen. It may look like a typo, but it is part of what is sent and has to stay. For that reason txOthers remains a field of its own with its own put(), and I will say in a comment that the difference is deliberate to preserve.

For the map I take an EnumMap. It iterates in declaration order, so answers are inserted in the same order as now: math, physics, chemistry, English, French, then others. The result itself stays a HashMap<String, String>, because that is the type registrar() builds now and the host method probably asks for exactly that. EnumMap and Map need imports; HashMap is already there.

Take a user who ticks math and French and types "Historia". Under the present lines the locals are "true", "false", "false", "false" and "true", and the map ends with six entries: math and french as "true", physics, chemistry and english as "false", and "areas_of_interest_others" as "Historia". Under the new lines the loop puts Boolean.toString(isChecked()) under each area's key, which gives the same five entries, and the separate put() adds the same sixth.

The empty form is the other case worth walking through, because a loop invites the shortcut of sending only ticked boxes. With nothing ticked and nothing typed, the present lines send five "false" values and an empty string for others. The new lines must do the same, six entries and not an empty map, so the loop visits every box regardless of its state. An area the user has unticked may well need that explicit "false" on the host's side.

Locking works on the same map. When show is true, each of the five boxes and txOthers gets setEnabled(false), and when it is false they all get setEnabled(true). I move this into a setInputsEnabled(boolean) method that receives !show, so the inversion is written once instead of six times. The button and loading panel are a different concern and stay with updateLoading().

The view can be created more than once for the same fragment instance. Today a second onCreateView() simply overwrites the five fields. The map is a final field filled in the same place, and put() with the same Area replaces the old box, so after the lookup loop it holds five entries that all belong to the new view. No clearing is needed, and no stale box can stay alongside a fresh one.

From outside, nothing should be noticeable. The box fields are private, so no other class can be reading them. I know that a login test reaches the math box through R.id.perfil_area_interest_math on this fragment and ticks it, and that keeps working because the ids do not change. The fragment is also constructed with no arguments elsewhere, and it still has only its default constructor, since the new field initialises itself.

A test should pin the payload exactly: tick two boxes, type a text, submit, and compare the whole map with the six expected pairs, hyphens and underscore included. A second one should submit the untouched form and expect five "false" values plus the empty string. A third should start loading after submission and check that every box and the text field is disabled, then enabled again once loading stops. Together these fail if an area is dropped, mispaired or left out of the locking, which are precisely the mistakes the single declaration is meant to prevent.

@@ -21,21 +21,43 @@
 import com.norreto.sswing.activity.NewLoginActivity;
 import com.sos.escolar.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Registro3Fragment extends NewLoginActivity.LoginFragment implements View.OnClickListener {
 
 	private static final String TAG = "Registro3Fragment";
 
+	/**
+	 * The areas of interest offered as check boxes. Each one ties its box in the layout to the key
+	 * its answer is sent under. To offer another area, add its box to the layout and a constant
+	 * here; looking up, sending and locking follow from this list.
+	 */
+	private enum Area {
+		MATH(R.id.perfil_area_interest_math, "areas_of_interest-math"),
+		PHYSICS(R.id.perfil_area_interest_physics, "areas_of_interest-physics"),
+		CHEMISTRY(R.id.perfil_area_interest_chemistry, "areas_of_interest-chemistry"),
+		ENGLISH(R.id.perfil_area_interest_english, "areas_of_interest-english"),
+		FRENCH(R.id.perfil_area_interest_french, "areas_of_interest-french");
+
+		final int checkBoxId;
+		final String profileKey;
+
+		Area(int checkBoxId, String profileKey) {
+			this.checkBoxId = checkBoxId;
+			this.profileKey = profileKey;
+		}
+	}
+
 	TextView txTituloEmpezar;
 
 	Button btSiguiente;
 
-	private CheckBox chMath;
-	private CheckBox chPhysics;
-	private CheckBox chChemistry;
-	private CheckBox chEnglish;
-	private CheckBox chFrench;
+	/**
+	 * The box of every Area in the current view, in declaration order. Filled by onCreateView().
+	 */
+	private final Map<Area, CheckBox> areaBoxes = new EnumMap<Area, CheckBox>(Area.class);
 	private TextView txOthers;
 
 	private NewLoginActivity loginActivity;
@@ -55,11 +77,10 @@
 
 		txTituloEmpezar = (TextView)rootView.findViewById(R.id.act_login_txTituloEmpezar);
 
-		chMath = (CheckBox) rootView.findViewById(R.id.perfil_area_interest_math);
-		chPhysics = (CheckBox) rootView.findViewById(R.id.perfil_area_interest_physics);
-		chChemistry = (CheckBox) rootView.findViewById(R.id.perfil_area_interest_chemistry);
-		chEnglish = (CheckBox) rootView.findViewById(R.id.perfil_area_interest_english);
-		chFrench = (CheckBox) rootView.findViewById(R.id.perfil_area_interest_french);
+		// When the view is created again, each put() replaces the box of the previous view.
+		for (Area area : Area.values()) {
+			areaBoxes.put(area, (CheckBox) rootView.findViewById(area.checkBoxId));
+		}
 
 		txOthers = (TextView) rootView.findViewById(R.id.perfil_area_interest_others);
 
@@ -104,23 +125,27 @@
 		}
 	}
 
+	/**
+	 * Gathers the whole form as the host expects it: one entry per Area plus the free text.
+	 */
+	private HashMap<String, String> collectAnswers() {
+		HashMap<String, String> answers = new HashMap<String, String>();
+
+		// Each box becomes "true" or "false", so an area left unticked is sent as well.
+		for (Map.Entry<Area, CheckBox> entry : areaBoxes.entrySet()) {
+			String checked = Boolean.toString(entry.getValue().isChecked());
+			answers.put(entry.getKey().profileKey, checked);
+		}
+
+		// The free-text field is sent as typed, even when empty. Its key has an underscore where
+		// the areas have a hyphen; the host receives it that way, so keep it.
+		answers.put("areas_of_interest_others", txOthers.getText().toString());
+
+		return answers;
+	}
+
 	private void registrar() {
-		// Each box becomes "true" or "false"; the free-text field is sent as typed, even when
-		// empty.
-		String math = Boolean.toString(chMath.isChecked());
-		String physics = Boolean.toString(chPhysics.isChecked());
-		String chemistry = Boolean.toString(chChemistry.isChecked());
-		String english = Boolean.toString(chEnglish.isChecked());
-		String french = Boolean.toString(chFrench.isChecked());
-		String others = txOthers.getText().toString();
-
-		HashMap<String, String> additionalData = new HashMap<String, String>();
-		additionalData.put("areas_of_interest-math", math);
-		additionalData.put("areas_of_interest-physics", physics);
-		additionalData.put("areas_of_interest-chemistry", chemistry);
-		additionalData.put("areas_of_interest-english", english);
-		additionalData.put("areas_of_interest-french", french);
-		additionalData.put("areas_of_interest_others", others);
+		HashMap<String, String> additionalData = collectAnswers();
 
 		// Set before the call so that any progress the host reports during finishProfileData() is
 		// shown.
@@ -154,12 +179,17 @@
 			btSiguiente.setVisibility(View.VISIBLE);
 		}
 
-		chMath.setEnabled(!show);
-		chPhysics.setEnabled(!show);
-		chChemistry.setEnabled(!show);
-		chEnglish.setEnabled(!show);
-		chFrench.setEnabled(!show);
-		txOthers.setEnabled(!show);
+		setInputsEnabled(!show);
+	}
+
+	/**
+	 * Locks or unlocks everything the user can fill in: all the area boxes and the free text.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		for (CheckBox box : areaBoxes.values()) {
+			box.setEnabled(enabled);
+		}
+		txOthers.setEnabled(enabled);
 	}
 
 	@Override
